An exam result carries its time spent in seconds, its time per quiz in milliseconds and its time limit in minutes, and nothing reconciles them. Every screen that wants time left, overrun or pace has to scale by hand, and a missed factor gives a believable wrong answer. A result should read and accept its times in any unit the caller picks. It should also report time remaining, overrun, share of the limit used, average and allowed time per quiz, projected finish and whether the user is on pace. Existing accessors and the JSON must stay unchanged.

The weakness is stated in the comment above spendTimeInSeconds: the three time keys carry three different units, the class converts none of them, and a caller has to scale first. That is a warning where there should be behaviour. The values sit together in one object, yet the object cannot answer the simplest question about them, which is whether the user ran out of time.

A concrete case shows how easily this goes wrong. Take a result with spend_time_sec of 1000 and total_time_min of 30. Today getSpendTimeInSeconds returns 1000, and the only limit to hold it against is the raw 30 in minutes. A direct comparison says the user overran, although the limit is really 1800 seconds and 800 of them are left. Nothing fails and no type disagrees, because both are plain integers.

The need is real in the program as well. ExamActivity works out the time spent by subtracting elapsed seconds from the exam's total and hands the difference to setSpendTimeInSeconds. That arithmetic belongs to the running exam and can stay there, but any later question about the finished result has to start from raw numbers again.

I want the unit to be an explicit argument. The obvious alternative is more getters with the unit in the name, in the manner of getTimePerQuizInMilliSeconds. With three stored times and several derived figures, that multiplies quickly and still leaves someone needing a unit I did not foresee. TimeUnit is in the standard library, does the conversion and saturates instead of wrapping when it converts a huge value. So getSpendTime, getTimePerQuiz and getTotalTime each take a TimeUnit, and the existing getters keep returning exactly the stored numbers.

I also consider normalising everything to milliseconds in the fields and reject it. The annotated fields are what Gson fills, so their units are those of the keys, and changing them would change what the server and any saved JSON mean. For the same reason I add no field at all: every new figure is computed when asked for, so there is nothing extra to serialise and nothing to go stale when a setter runs later.

The derived figures need a rule for results without a limit. An absent total_time_min leaves the int at 0, and calling that a limit of zero minutes would make every such result overrun. I therefore treat a limit of zero or less as no limit, and isTimed says so. The remaining time, the overrun, the allowed time per quiz and the used percentage are all 0 in that case. Since 0 remaining also describes an exhausted limit, the comment has to send callers to isTimed to tell the two apart.

Remaining and overrun are two views of one subtraction, and I clamp both at zero so that a caller never has to interpret a sign. With 1900 seconds spent against 30 minutes, remaining is 0 and overrun is 100 seconds. With 1000 seconds spent, remaining is 800 and overrun is 0. Spending exactly 1800 seconds is not over time, because isOverTime uses a strict comparison.

For an average I need to know how many quizzes the time was spent on. Dividing by totalQuiz would flatter someone who stopped halfway. I count right, wrong and skipped quizzes as reached, since each of those means the user got to the question. I could subtract the unseen counter from the total instead, but that is only right when the counter is kept in step with the others during an exam, which I would have to check first. The three outcome counters speak for themselves.

I leave timePerQuizInMilliSeconds out of every derived figure. Its name does not say whether it is an allowance or a measured average, and ExamActivity sets it to 0 on a new result, so it is probably the measured one. Building a limit from it would be a guess. It gets conversion in both directions and nothing more, while getAllowedTimePerQuiz comes from the total limit and getSpendTimePerQuiz from the recorded time.

The projection follows from the average: the time spent, scaled from reached quizzes to all of them. Take 20 quizzes, 30 minutes, and 10 reached after 1000 seconds. The average is 100 seconds against an allowed 90, the projected finish is 2000 seconds, and isOnPace is false. At 900 seconds the projection is exactly 1800 and isOnPace is true. If totalQuiz is missing or smaller than the reached count, I scale by the reached count, so the projection does not fall below the time already spent.

Before the first quiz is reached there is no pace to project, so both the average and the projection are 0 and isOnPace is true. The alternative is to call the user late from the first second, which is useless on screen. A result without a limit is also on pace, as there is nothing to be late for. Calculations that divide run in milliseconds and convert at the end, so a request in whole minutes truncates once only.

Writing needs as much care as reading, because the stored units are coarse. setSpendTime truncates to whole seconds, which is TimeUnit's own behaviour: 1500 milliseconds is stored as 1. The limit is different, since truncating 90 seconds to 1 minute would take time away from the user. setTotalTime rounds a started minute up, so 90 seconds becomes 2 minutes while 120 seconds stays 2. The field is an int, so I cap the value at Integer.MAX_VALUE, and I check that bound before stepping up so the increment cannot wrap. Negative input is not refused, in line with the plain setters beside these.

The comments have to move with the code. The one on spendTimeInSeconds says that the class converts nothing, which becomes false, so it should point to the unit-taking accessors while keeping the warning for the raw getters. The limit deserves its own comment about zero, and the header comment should mention the derived times.

A test should fix the 1000 and 1900 second cases above in seconds, including a used share of about 55.6 percent for the first, which may pass 100 when the limit is overrun. It should pin the boundary at exactly 1800 seconds, the untimed result, the result with nothing reached, and a total smaller than the reached count. On the writing side it should cover 90 and 120 seconds for the limit and 1500 milliseconds for the time spent. Finally, it should serialise a result and confirm that no new key appears and that the raw getters still return the values they were given.

@@ -4,7 +4,9 @@
  * plain get/set pairs. Four flags arrive as integers and are read back as booleans through a "==
  * 1" test. getName builds a display name from the subject fields when the stored name fails
  * AppUtils.isAnyBlank. Two fields, header and time, have no JSON mapping and get values only
- * through their setters.
+ * through their setters. The three stored times use three different units; the accessors that take a
+ * TimeUnit convert them, and the remaining, overrun, average and projected times are computed from
+ * the stored fields on each call, so they add nothing to the JSON.
  */
 package com.valdera.network.pojo;
 
@@ -13,6 +15,8 @@
 
 import app.ads.ListItem;
 import com.valdera.utils.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neither equals nor hashCode is overridden, so results compare by identity: two instances with
@@ -86,8 +90,9 @@
     private int skipQuiz;
     /**
      * This, time_per_quiz_ms and total_time_min carry three different units in their keys, and the
-     * class converts none of them. A caller comparing them must scale first, for example 90
-     * seconds against 1500 milliseconds.
+     * fields keep the numbers as sent. The getters named after a unit return them unscaled, so
+     * compare times through getSpendTime, getTimePerQuiz and getTotalTime, which convert to the
+     * unit the caller asks for.
      */
     @Expose
     @SerializedName("spend_time_sec")
@@ -114,6 +119,10 @@
     @Expose
     @SerializedName("total_quiz")
     private int totalQuiz;
+    /**
+     * The time limit in whole minutes. Zero, which is also what a missing key leaves here, or less
+     * is read as "no limit" by isTimed() and by every time computed from the limit.
+     */
     @Expose
     @SerializedName("total_time_min")
     private int totalTimeInMinutes;
@@ -135,6 +144,17 @@
 
     public String getAdminId() {
         return adminId;
+    }
+
+    /**
+     * The share of the time limit that falls to each quiz. Example: 30 minutes for 20 quizzes give
+     * 90 seconds. Returns 0 when there is no limit or no quiz count.
+     */
+    public long getAllowedTimePerQuiz(TimeUnit unit) {
+        if (!isTimed() || totalQuiz <= 0)
+            return 0L;
+        long allowed = getTotalTime(TimeUnit.MILLISECONDS) / totalQuiz;
+        return unit.convert(allowed, TimeUnit.MILLISECONDS);
     }
 
     public String getCreatedAt() {
@@ -198,6 +218,17 @@
         return name;
     }
 
+    /**
+     * The time spent beyond the limit, never negative. Example: 1900 seconds against 30 minutes
+     * give 100 seconds. Returns 0 when the limit was kept or there is none.
+     */
+    public long getOverrunTime(TimeUnit unit) {
+        if (!isOverTime())
+            return 0L;
+        long overrun = spendTimeInSeconds - getTotalTime(TimeUnit.SECONDS);
+        return unit.convert(overrun, TimeUnit.SECONDS);
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -206,6 +237,40 @@
         return points;
     }
 
+    /**
+     * The time the whole exam takes if the remaining quizzes go as fast as those reached so far.
+     * Example: 1000 seconds for 10 of 20 quizzes give 2000 seconds. A quiz total below the reached
+     * count is ignored, so the projection does not fall below the time already spent. Returns 0
+     * while no quiz has been reached, because there is no pace to project yet.
+     */
+    public long getProjectedTime(TimeUnit unit) {
+        int reachedQuiz = getReachedQuiz();
+        if (reachedQuiz <= 0)
+            return 0L;
+        long spent = getSpendTime(TimeUnit.MILLISECONDS);
+        long projected = spent * Math.max(totalQuiz, reachedQuiz) / reachedQuiz;
+        return unit.convert(projected, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the quizzes the user got to, whatever the outcome: right, wrong or skipped.
+     */
+    public int getReachedQuiz() {
+        return rightQuiz + wrongQuiz + skipQuiz;
+    }
+
+    /**
+     * The time left until the limit, never negative. Example: 1000 seconds against 30 minutes
+     * leave 800 seconds. Also returns 0 when there is no limit; isTimed() tells that case from a
+     * limit that is used up.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (!isTimed())
+            return 0L;
+        long remaining = getTotalTime(TimeUnit.SECONDS) - spendTimeInSeconds;
+        return unit.convert(Math.max(0L, remaining), TimeUnit.SECONDS);
+    }
+
     public int getRightQuiz() {
         return rightQuiz;
     }
@@ -214,6 +279,27 @@
         return skipQuiz;
     }
 
+    /**
+     * The time spent, converted to the given unit. Coarser units truncate, so 90 seconds read as 1
+     * minute.
+     */
+    public long getSpendTime(TimeUnit unit) {
+        return unit.convert(spendTimeInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The average time spent on each quiz reached so far. Example: 1000 seconds for 10 quizzes give
+     * 100 seconds. It is computed from the time spent and does not read time_per_quiz_ms. Returns 0
+     * while no quiz has been reached.
+     */
+    public long getSpendTimePerQuiz(TimeUnit unit) {
+        int reachedQuiz = getReachedQuiz();
+        if (reachedQuiz <= 0)
+            return 0L;
+        long average = getSpendTime(TimeUnit.MILLISECONDS) / reachedQuiz;
+        return unit.convert(average, TimeUnit.MILLISECONDS);
+    }
+
     public long getSpendTimeInSeconds() {
         return spendTimeInSeconds;
     }
@@ -242,6 +328,31 @@
         return timePerQuizInMilliSeconds;
     }
 
+    /**
+     * The stored time per quiz, converted to the given unit. Coarser units truncate, so 1500
+     * milliseconds read as 1 second.
+     */
+    public long getTimePerQuiz(TimeUnit unit) {
+        return unit.convert(timePerQuizInMilliSeconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time spent as a percentage of the limit. It goes above 100 when the limit is overrun, so
+     * a progress bar has to cap it. Returns 0 when there is no limit.
+     */
+    public float getTimeUsedPercent() {
+        if (!isTimed())
+            return 0f;
+        return spendTimeInSeconds * 100f / getTotalTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * The time limit, converted to the given unit. Example: 30 minutes read as 1800 seconds.
+     */
+    public long getTotalTime(TimeUnit unit) {
+        return unit.convert(totalTimeInMinutes, TimeUnit.MINUTES);
+    }
+
     public int getTotalQuiz() {
         return totalQuiz;
     }
@@ -286,6 +397,32 @@
         return isNegativeMarks == 1;
     }
 
+    /**
+     * Tells whether the projected time fits the limit; landing exactly on the limit counts as on
+     * pace. Also true when there is no limit or no quiz has been reached, as nothing shows the user
+     * to be late.
+     */
+    public boolean isOnPace() {
+        if (!isTimed())
+            return true;
+        return getProjectedTime(TimeUnit.MILLISECONDS) <= getTotalTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only when more time was spent than the limit allows. Using the limit up exactly is not
+     * over time, and a result without a limit never is.
+     */
+    public boolean isOverTime() {
+        return isTimed() && spendTimeInSeconds > getTotalTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the result has a time limit at all.
+     */
+    public boolean isTimed() {
+        return totalTimeInMinutes > 0;
+    }
+
     public boolean isQuit() {
         return isQuit == 1;
     }
@@ -382,6 +519,14 @@
         this.skipQuiz = skipQuiz;
     }
 
+    /**
+     * Stores the time spent from any unit. The field holds whole seconds, so a started second is
+     * dropped: 1500 milliseconds are stored as 1.
+     */
+    public void setSpendTime(long spendTime, TimeUnit unit) {
+        this.spendTimeInSeconds = unit.toSeconds(spendTime);
+    }
+
     public void setSpendTimeInSeconds(long spendTimeInSeconds) {
         this.spendTimeInSeconds = spendTimeInSeconds;
     }
@@ -408,6 +553,25 @@
 
     public void setTimePerQuizInMilliSeconds(long timePerQuizInMilliSeconds) {
         this.timePerQuizInMilliSeconds = timePerQuizInMilliSeconds;
+    }
+
+    /**
+     * Stores the time per quiz from any unit, as whole milliseconds.
+     */
+    public void setTimePerQuiz(long timePerQuiz, TimeUnit unit) {
+        this.timePerQuizInMilliSeconds = unit.toMillis(timePerQuiz);
+    }
+
+    /**
+     * Stores the time limit from any unit. The field holds whole minutes, and a started minute is
+     * rounded up so that the user never loses time: 90 seconds are stored as 2 minutes, 120 seconds
+     * as 2 as well. Limits beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public void setTotalTime(long totalTime, TimeUnit unit) {
+        long minutes = unit.toMinutes(totalTime);
+        if (minutes < Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < totalTime)
+            minutes++;
+        this.totalTimeInMinutes = (int) Math.min(Integer.MAX_VALUE, minutes);
     }
 
     public void setTotalQuiz(int totalQuiz) {
